When a load uses the local cache and then refreshes, observers lose the cached data. The loading state for the refresh carries no data, and stages published close together can be merged, so some never arrive. If the local database cannot be read, the load never reports a final state. Cached data should stay available in every state of a refresh, and each stage should reach observers in order. An unreadable database should fall back to the network on the first read, and should not hide the original error after a failed fetch. Loads without a cache should publish the same states as today.

The cached path reads `loadFromDb()`, publishes `success(data)`, and then calls `fetchFromNetwork(true)` if `shouldFetch(data)` agrees. The first thing that refresh publishes is `ApiCallState.loading()`, which holds no data. A screen that renders the latest state therefore has nothing to draw while the network call runs, although the stored data was read a moment earlier. The cache exists to avoid exactly that gap.

Delivery makes this worse. `setValue` uses `postValue`, and LiveData keeps only the last value posted before the main thread gets to run. The job is launched in the caller's context, so when the caller is on the main dispatcher, `success(data)` and the refresh's loading state can both be handled before the posted task runs. The comparison in `setValue` is also unreliable, because `result.value` is the last delivered state and not the one still waiting to be delivered.

Take a stored list A and a network that also returns A. Suppose `success(A)` has been delivered, the empty loading state is posted, and the response is handled before the main thread runs again. The final `success(A)` is compared with the delivered `success(A)`. If `ApiCallState` compares by content, which it probably does, the final state is skipped and the pending loading state arrives last, so the observer waits forever. With the new code the sequence is `success(A)`, `loading(A)`, `success(A)`, each one set before the next is considered.

I want two things here, and neither replaces the other. Ordered delivery alone still leaves the refresh's loading state empty, and an observer that becomes active late receives only the latest state. Passing the data along alone still leaves the stuck case above. So `fetchFromNetwork` takes the cached value as a second parameter with a null default, and a private `publish` switches to `Dispatchers.Main` and sets the value directly. `build` already sets its first loading state directly on the main thread, so this adds no new kind of dependency. Because `publish` suspends until the value is set, the comparison with `result.value` is always made against the state that really precedes it.

I considered turning `setValue` itself into a suspending function. It is `internal`, so other code in the module may call it from a place that cannot suspend, and I would rather keep its signature and its posting behaviour. The load sequence simply stops using it. The existing `notify` parameter also keeps its position and default, so a call with no arguments or with one argument still compiles.

Setting the value directly has a consequence that needs care: observers now run inside the `publish` call. If `publish` stayed inside the `try`, an exception thrown by an observer would be caught and reported as a failed load. For that reason the `try` only computes the outcome, and both the loading state and the outcome are published outside it. The error is then logged just before its state is published instead of just after, which changes nothing for observers. If the calling coroutine is already cancelled, `publish` throws the cancellation instead of delivering a state, which suits a load that nobody is waiting for.

The database read has its own gap. In `build`, an exception from `loadFromDb()` leaves the launched coroutine with the state still at loading, and on Android an uncaught exception there probably ends the app. I catch it, log it and go to the network, without asking `shouldFetch`, since there is no data to ask about. The `catch` block in `fetchFromNetwork` has the same weakness, because it calls `loadFromDb()` again while handling the first exception. For stored list A, a network failure followed by a failed read currently publishes no error at all. With the new code it publishes `error(e, A)`, where `e` is the network exception. I still prefer the fresh read over the cached value there, because `saveCallResults` may have stored something before a later step failed.

If the first read failed, the cached value is null, so a second failure gives `error(e, null)`, which still ends the load. Loads without a cache keep their states: loading, then either `success` with the processed response or `error(e, null)`. `GetTagsCall` returns false from `useCache()`, so it stays on that path, and only the way its states are delivered changes. Whether an existing screen assumes that a loading state never has data still has to be checked.

Tests should record every state an observer receives. The first case is a cached load with a refresh, expecting the stored data in the loading state and no missing stage, including when the network returns an equal list. The second is a first read that throws, expecting the network call even when `shouldFetch` would return false. The third is a network failure with a failing second read, expecting the network exception together with the cached list. A last case without a cache should pin the present sequence.

@@ -2,7 +2,8 @@
  * Loads data from a local cache, the network or both, and publishes each stage as an ApiCallState
  * through LiveData. Subclasses decide whether to use the cache and whether to refresh, and supply
  * the database read, network call, response conversion and save. build marks the state as loading,
- * then starts the work in the background and returns at once.
+ * then starts the work in the background and returns at once. The stages of a load reach observers
+ * in order, and a refresh carries the cached data along until newer data replaces it.
  */
 package com.module.remote.util
 
@@ -30,12 +31,19 @@
         CoroutineScope(coroutineContext).launch(supervisorJob) {
             if (useCache()) {
                 //Get from local database
-                val data = loadFromDb()
+                val data = try {
+                    loadFromDb()
+                } catch (e: Exception) {
+                    // Without stored data there is nothing to show or to judge, so always fetch.
+                    Log.e("CallUtil", "Local database could not be read: $e")
+                    fetchFromNetwork()
+                    return@launch
+                }
                 Log.d(CallUtil::class.java.name, "Return data from local database")
-                setValue(ApiCallState.success(data))
-                // The cached value is already published here, so a refresh replaces it later.
+                publish(ApiCallState.success(data))
+                // The cached value is already published here, and the refresh keeps carrying it.
                 if (shouldFetch(data)) {
-                    fetchFromNetwork(true)
+                    fetchFromNetwork(true, data)
                 }
             } else {
                 fetchFromNetwork()
@@ -44,6 +52,15 @@
 
         return this
     }
+
+    // Reads the stored data for an error state, or gives the cached value if that read fails too.
+    private suspend fun loadStoredOr(cached: ResultType?): ResultType? =
+        try {
+            loadFromDb()
+        } catch (e: Exception) {
+            Log.e("CallUtil", "Local database could not be read: $e")
+            cached
+        }
 
     protected abstract suspend fun useCache(): Boolean
 
@@ -60,24 +77,27 @@
 
     fun asLiveData() = result as LiveData<ApiCallState<ResultType>>
 
-    internal suspend fun fetchFromNetwork(notify: Boolean = true) {
-        try {
-            Log.d(CallUtil::class.java.name, "Fetch data from network")
-            if (notify) setValue(ApiCallState.loading())
+    internal suspend fun fetchFromNetwork(notify: Boolean = true, cached: ResultType? = null) {
+        Log.d(CallUtil::class.java.name, "Fetch data from network")
+        if (notify) publish(ApiCallState.loading(cached))
+        // Publishing runs the observers, so it stays outside the try: an exception thrown by an
+        // observer must not be reported as a failed load.
+        val outcome: ApiCallState<ResultType> = try {
             val apiResponse = createCallAsync()
             Log.e(CallUtil::class.java.name, "DomainData fetched from network")
             saveCallResults(processResponse(apiResponse))
             // With the cache in use, the result is re-read from the database after saving.
             // Otherwise processResponse runs a second time on the same response.
-            if (notify && useCache()) setValue(ApiCallState.success(loadFromDb()))
-            else setValue(ApiCallState.success(processResponse(apiResponse)))
+            if (notify && useCache()) ApiCallState.success(loadFromDb())
+            else ApiCallState.success(processResponse(apiResponse))
         } catch (e: Exception) {
-            // When the cache is in use, an error still carries the stored data.
-            if (notify && useCache()) setValue(ApiCallState.error(e, loadFromDb()))
-            else setValue(ApiCallState.error(e, null))
             Log.e("CallUtil", "An error happened: $e")
             e.printStackTrace()
+            // When the cache is in use, an error still carries the stored data.
+            if (notify && useCache()) ApiCallState.error(e, loadStoredOr(cached))
+            else ApiCallState.error(e, null)
         }
+        publish(outcome)
     }
 
     internal fun setValue(newValue: ApiCallState<ResultType>) {
@@ -85,4 +105,13 @@
         // A state equal to the one already held is not posted again.
         if (result.value != newValue) result.postValue(newValue)
     }
+
+    // Sets the state on the main thread and waits for it. Posted values may be merged, which would
+    // drop a stage and compare the next one with a state that is already out of date.
+    private suspend fun publish(newValue: ApiCallState<ResultType>) {
+        withContext(Dispatchers.Main) {
+            Log.d(CallUtil::class.java.name, "Resource: $newValue")
+            if (result.value != newValue) result.setValue(newValue)
+        }
+    }
 }
